When a pinned item is given a new parent token during recomposition, its old pin is dropped before the new one is held. Anything upstream can briefly look unpinned, and a failure midway loses the pin. The item should stay pinned throughout the handover.

When the consumed token differs from the one in activeTokenState, renderContent records the new token there straight away. If the holder has pins, it then disposes the token held in callerTokenState, activates the new one and stores it. Between value.dispose() and token.activate() the holder still has pins of its own but keeps nothing alive above it. That gap is the cause: ownership is given up before its replacement exists.

Suppose the holder has one pin and moves from token A to token B, where B sits inside A. I infer that activate also pins the token's own parent; PinnableItem has to be checked for that. If so, A's only pin goes 1, 0, 1 today, and at 0 it can leave the pinned items. Taking B first makes it 1, 2, 1. There is a second effect: if B.activate() throws today, callerTokenState still names the already disposed A while activeTokenState already says B. A later pass with B then finds no difference and never retries, unless the surrounding composition discards those state writes. With the new order both states still name A, A is still pinned, and the next pass tries again.

Swapping only the two calls would close the gap but leave activeTokenState written too early. I therefore activate first, record the new token in both states, and dispose the old one last. Disposing after both writes matters too: if dispose throws, the states already describe the pin that is really held, so a later pass does not activate B a second time.

A null token still releases the old pin and stores null, and a holder without pins still only records the token. If the new token happens to equal the held one, it gets one activate and one dispose, as now. A test should pin down that activate on B precedes dispose on A, that a throwing activate leaves A undisposed and both states on A, and that the null and no-pins cases keep their outcome.

@@ -78,19 +78,21 @@
             Snapshot modified = Snapshots.enterScope(previous);
             try {
                 // A new provided token always becomes the active token, but only a holder with
-                // pins disposes the old caller token, activates the new one and records it, so pin
-                // ownership follows the token.
+                // pins moves its pin. The new token is activated and recorded before the old one
+                // is disposed, so the holder never goes without a pin upstream, and a failed
+                // activate leaves the old token in place for the next pass to retry.
                 if (token != activeTokenState.getValue()) {
-                    activeTokenState.setValue(token);
+                    PinnableItem released = null;
                     if (holder.pins.size() > 0) {
-                        PinnableItem value = (PinnableItem) callerTokenState.getValue();
-                        if (value != null) {
-                            value.dispose();
-                        }
+                        released = (PinnableItem) callerTokenState.getValue();
                         if (token != null) {
                             token.activate();
                         }
                         callerTokenState.setValue(token);
+                    }
+                    activeTokenState.setValue(token);
+                    if (released != null) {
+                        released.dispose();
                     }
                 }
             } finally {
